A tree node can be marked selectable, and its view holder has a selection-changed callback, but the node has no selected state of its own. Screens that need checkable trees must track selection somewhere else and call their holders by hand. The node should keep its own selected state. Only selectable nodes should be able to become selected, and a node made unselectable should lose its selection. The holder should be told whenever the state really changes. It should also be possible to toggle a node, select or clear a whole subtree, and list every selected node under a given node.

The node today carries three behavioural flags: `selectable`, `expanded` and `enabled`. Expansion is fully modelled. There is a stored flag, `toggleExpanded` and `setExpandedAndUpdate` both notify the holder through `onExpansionChanged`, and `isExpandedAndEnabled` combines it with `enabled`. Selection is only half there. `setSelectable` and `getSelectable` store and read a permission, and `BaseNodeViewHolder` declares an empty `onSelectionChanged(boolean selected)`, but the node holds no field that says whether it is actually selected. A holder such as the plant tree one overrides `onSelectionChanged`, so the callback is clearly meant to be driven from the model. At the moment something outside the node has to decide when to fire it and remember the result.

I want selection to mirror expansion closely enough that the node owns the state and the holder hears about it. I will add a private `selected` field, an `isSelected` getter, and a `setSelected` method that stores the value and calls `viewHolder.onSelectionChanged` when a holder is attached. Two rules make it different from expansion. A node that is not selectable cannot be switched to selected, and the holder is notified only when the value really changes. `setExpandedAndUpdate` notifies on every call, even when the flag does not change. For selection I would rather not do that, because a subtree operation may touch hundreds of nodes that are already in the right state, and each needless callback could mean a view refresh.

`setSelected` will return a boolean saying whether the state changed, instead of the `TreeNode` that the chaining setters return. I considered returning `this` to match `setSelectable` and `setClickListener`. The subtree operation needs to know which nodes actually changed, though, and a refused request (selecting a non-selectable node) should be distinguishable from one that did nothing because the node was already selected. Since the method is new, no caller relies on a chaining shape. Clearing is always allowed. Only the combination of `selected == true` and `selectable == false` is refused.

`setSelectable` then has to keep the invariant that only a selectable node holds `true`. When it is called with `false`, it will first call `setSelected(false)` and only then store the flag. If the node was selected, the holder receives `onSelectionChanged(false)` and the model never sits in the contradictory state of selected but not selectable. Turning selectable on does not select anything. Today `selected` could never be true, so for every existing caller of `setSelectable` the extra call changes nothing and produces no callback. The plant tree screen checks `getSelectable()` on nodes, and that getter keeps its exact meaning.

For convenience there will be a toggle alongside `toggleExpanded`. It flips by calling `setSelected(!selected)` and returns the resulting state, so a click handler can react without a second lookup. Because it goes through `setSelected`, toggling a non-selectable unselected node asks for `true`, is refused, and returns `false`. That matches what the user sees, since nothing was selected. I will not gate selection on `enabled`. That flag is only combined with expansion in `isExpandedAndEnabled`, and `createRoot` disables the root so that it never reports itself as expanded. Linking the two would change what a disabled node means.

The tree-wide operations are the larger part. Listing the selected nodes means walking the subtree. I will do it with a private recursive helper that appends `this` when selected and then visits `children` in list order. The result is a preorder list: a selected parent comes before its selected descendants, and siblings keep the order in which they were added. A public `getSelectedNodes` creates the `ArrayList` and hands it to the helper. `ArrayList` and `List` are already imported, so nothing new is needed. I return a fresh mutable list instead of a view. Unlike `getChildren`, which wraps the live list with `Collections.unmodifiableList`, this result is a snapshot. A caller can keep it after selections change without it shifting underneath them.

Selecting or clearing a subtree works in the same recursive way. The method calls `setSelected` on the current node, counts 1 if that returned true, and adds the counts from each child. A non-selectable node is simply refused and contributes 0, but its children are still visited. That detail matters for trees like the plant and river ones, where the group levels are probably not selectable while the leaves are. A "select all under this group" action must reach past the group. The method returns the number of nodes whose state changed, which tells a caller whether a redraw is needed at all.

An example with values. Take a root from `createRoot`, with child A (selectable) and child B (not selectable), and give B a child C (selectable). With the present code, there is no call that can mark A or C as selected. The most any screen can learn from the model is that `getSelectable()` is true for A and C. With the new code, `root.setSubtreeSelected(true)` refuses the root, because it was never made selectable, changes A, refuses B, and changes C, so it returns 2. `root.getSelectedNodes()` then yields [A, C] in that order, and the holders of A and C each receive `onSelectionChanged(true)` exactly once. Calling `root.setSubtreeSelected(true)` a second time returns 0 and fires no callbacks.

A second example concerns the invariant. Suppose A is selected and then `A.setSelectable(false)` runs. A's holder receives `onSelectionChanged(false)`, `A.isSelected()` becomes false, and `root.getSelectedNodes()` shrinks to [C]. After that, `A.toggleSelected()` returns false and fires nothing. If the code called `setSelected(false)` after storing the flag, the outcome would be the same, because clearing is never refused. I still clear first so that the order reads naturally and the holder is told while the node is still in its old configuration.

Edge cases follow from how the tree is linked. `removeChild` takes a node out of `children` but leaves its parent link, id and flags alone. A removed node that was selected therefore stays selected on its own. It disappears from its old ancestors' `getSelectedNodes`, because the walk goes through `children` and never follows `parent`. I think that is the right result: the removed node's state is its own, and nothing from the old tree reports it. If the node is added again elsewhere, it arrives still selected. That is consistent with how `addChild` already carries over everything except the parent and id. A node with no holder simply changes state silently, as `toggleExpanded` does.

A node whose holder has not built its view yet will still receive `onSelectionChanged` immediately. Holders probably look at `isViewCreated` or build lazily through `getOrCreateView`, and this should still be checked against the plant tree holder's override. I am not going to make notification depend on view creation. That would lose the callback for nodes that are scrolled off or collapsed, and the holder is better placed to decide what to do with it. I will add a short doc comment on `onSelectionChanged` saying that the node calls it only when its selected state actually changes. The class header comment lists the node's flags, so it also needs to mention the selected state.

Recursion depth is not a new concern. `getLevel`, `getPath` and `getRoot` walk parent links iteratively, but the depth of these trees is a handful of taxonomic or river levels. A recursive preorder over children is the clearest way to keep sibling order, and nothing else in the class suggests these trees are deep.

Tests should check several things. Selecting a non-selectable node is refused and returns false. Selecting an already-selected node returns false and calls the holder zero times. `setSelectable(false)` on a selected node clears it and calls the holder once with false. `toggleSelected` returns the new state. On the A, B, C tree above, `setSubtreeSelected(true)` returns 2, a second call returns 0, and `setSubtreeSelected(false)` on the root returns 2. `getSelectedNodes` keeps preorder and sibling order, including a selected parent appearing before its selected child. A test should also confirm that a node taken out with `removeChild` no longer shows up in its former root's selection.

@@ -1,6 +1,6 @@
 /*
  * Models a tree in which each node holds a value, a parent link, an ordered list of children, and
- * flags for enabled, expanded and selectable. A parent gives each child an id from its own counter
+ * flags for enabled, expanded, selectable and selected. A parent gives each child an id from its own counter
  * when the child is added. Removal, first and last child checks, and paths all rely on these ids.
  * BaseNodeViewHolder builds a node's view once, wraps it in a TreeNodeWrapperView at the holder's
  * level, and caches it.
@@ -119,6 +119,11 @@
 
         public abstract View createView(TreeNode node, E value);
 
+        /**
+         * Called by TreeNode only when the node's selected state actually changes.
+         *
+         * @param selected 新的选中状态
+         */
         public void onSelectionChanged(boolean selected) {
         }
 
@@ -159,6 +164,10 @@
     private TreeNode parent;
     private boolean selectable;
     /**
+     * Only a selectable node can hold true here. Turning selectable off clears it.
+     */
+    private boolean selected;
+    /**
      * Stays 0 for a root and for any node that has not been added to a parent.
      */
     private int nodeId;
@@ -239,6 +248,17 @@
         if (viewHolder != null) {
             viewHolder.onExpansionChanged(this.expanded);
         }
+    }
+
+    /**
+     * 切换选中和未选中
+     *
+     * @return 切换后是否选中
+     */
+    public boolean toggleSelected() {
+        // Goes through setSelected, so a node that is not selectable stays unselected.
+        setSelected(!selected);
+        return selected;
     }
 
     /**
@@ -436,6 +456,34 @@
     }
 
     /**
+     * @return 节点是否已被选中
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * 设置节点的选中状态，状态变化时通知ViewHolder
+     *
+     * @param selected 是否选中
+     * @return 状态是否发生了变化
+     */
+    public boolean setSelected(boolean selected) {
+        // A node that is not selectable cannot become selected. Clearing is always allowed.
+        if (selected && !selectable) {
+            return false;
+        }
+        if (this.selected == selected) {
+            return false;
+        }
+        this.selected = selected;
+        if (viewHolder != null) {
+            viewHolder.onSelectionChanged(selected);
+        }
+        return true;
+    }
+
+    /**
      * 判断是否是第一个孩子
      *
      * @return 当前子节点在父节点中是否处于第一位
@@ -483,6 +531,43 @@
     }
 
     /**
+     * 获取当前节点及其全部后代中被选中的节点
+     *
+     * @return 按先序遍历顺序排列的选中节点
+     */
+    public List<TreeNode> getSelectedNodes() {
+        // A fresh snapshot, not a live view. A selected parent comes before its selected
+        // descendants, and siblings keep the order in which they were added.
+        List<TreeNode> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<TreeNode> result) {
+        if (selected) {
+            result.add(this);
+        }
+        for (TreeNode child : children) {
+            child.collectSelected(result);
+        }
+    }
+
+    /**
+     * 设置当前节点及其全部后代的选中状态
+     *
+     * @param selected 是否选中
+     * @return 状态发生变化的节点数量
+     */
+    public int setSubtreeSelected(boolean selected) {
+        // Nodes that are not selectable are skipped, but their children are still visited.
+        int changed = setSelected(selected) ? 1 : 0;
+        for (TreeNode child : children) {
+            changed += child.setSubtreeSelected(selected);
+        }
+        return changed;
+    }
+
+    /**
      * 给当前树节点设置一个点击事件监听
      *
      * @param clickListener 点击监听
@@ -500,6 +585,10 @@
      * @return treeNode
      */
     public TreeNode setSelectable(boolean selectable) {
+        if (!selectable) {
+            // A node that can no longer be selected drops its selection, and the holder is told.
+            setSelected(false);
+        }
         this.selectable = selectable;
         return this;
     }
